Every rich farmland block boosts the crop above it with the same fixed 50% chance per random tick. Packs and sibling variants cannot register a weaker or stronger farmland, or one that only keeps moisture. The chance should be settable per registered block, with 50% kept as the default.

Today the roll in tryBoostCropAbove compares random.nextFloat() against the static TICK_BOOST_CHANCE of 0.5f. Because the method is static and the constant is shared, every instance of the block behaves the same. The only way to get a variant with a different growth rate is to subclass and duplicate the whole boost path. The chance belongs to the registered block, so it should live on the instance.

I will add a second constructor that takes the chance and store it in a final instance field. The existing one-argument constructor delegates to it with TICK_BOOST_CHANCE, so current registrations keep exactly the 50% behaviour. tryBoostCropAbove becomes an instance method so it can read the field. Its call in randomTick already has no receiver, so that call needs no change. I prefer a constructor argument over a game rule or a config lookup. A block's behaviour is fixed when it is registered, and this keeps the random tick free of extra lookups. I also prefer it over making the constant non-final, which would still be global.

The edge cases are the bounds. nextFloat is in [0, 1). With a chance of 0, every value is >= 0, so the method returns and the block never boosts but still tops up moisture. With a chance of 1, no value is >= 1, so every eligible tick grows. Values outside [0, 1] and NaN are rejected with an IllegalArgumentException at construction. The check is written as a negated in-range test so that NaN fails it. I will reword the constant's javadoc as the default, and describe the roll comment and the file header's 50% roll in terms of the configured chance.

Some examples: a roll of 0.3 with the default constructor is below 0.5, so it boosts, as it does now. A block built with 0.25 skips that same roll, because 0.3 >= 0.25. A block built with 1.5 fails at registration instead of silently always growing. A test should pin down the default of 0.5, the constructor rejecting -0.1, 1.5 and NaN, and a chance of 0 never changing the crop.

@@ -1,7 +1,8 @@
 /*
  * Farmland variant that stays fully moist, acts as a full solid cube and speeds up crops planted
  * on it. Each random tick first tops moisture up to the maximum, then may push the plant directly
- * above one growth stage. Eligibility, bonemeal validity and a 50% roll are checked in that order,
+ * above one growth stage. Eligibility, bonemeal validity and a chance roll (50% unless configured
+ * per block) are checked in that order,
  * and sound and particles play only when the block actually changed. Eligible plants are the mod's
  * strawberry and ferracine crops plus crop and stem blocks registered under the minecraft
  * namespace.
@@ -41,12 +42,25 @@
      */
     private static final int STEM_MAX_AGE = 7;
     /**
-     * Chance each random tick for a natural boost on a crop directly above (bonemeal-style stage).
+     * Default chance each random tick for a natural boost on a crop directly above (bonemeal-style stage).
      */
     private static final float TICK_BOOST_CHANCE = 0.5f;
 
+    /**
+     * Chance used by this block; 0 disables the boost and 1 boosts on every eligible tick.
+     */
+    private final float boostChance;
+
     public RichFarmlandBlock(BlockBehaviour.Properties properties) {
+        this(properties, TICK_BOOST_CHANCE);
+    }
+
+    public RichFarmlandBlock(BlockBehaviour.Properties properties, float boostChance) {
         super(properties);
+        if (!(boostChance >= 0.0f && boostChance <= 1.0f)) {
+            throw new IllegalArgumentException("boostChance must be between 0 and 1: " + boostChance);
+        }
+        this.boostChance = boostChance;
         // The default state starts at maximum moisture, so placements that fall back to it are
         // already wet.
         this.registerDefaultState(this.defaultBlockState().setValue(getMoistureProperty(), getMaxMoisture()));
@@ -94,7 +108,7 @@
     /**
      * Performs a single natural growth stage on an eligible crop with the configured chance.
      */
-    private static void tryBoostCropAbove(ServerLevel level, BlockPos cropPos, RandomSource random) {
+    private void tryBoostCropAbove(ServerLevel level, BlockPos cropPos, RandomSource random) {
         BlockState cropState = level.getBlockState(cropPos);
         if (!isEligibleVanillaPlant(cropState)) {
             return;
@@ -106,8 +120,9 @@
         if (!bonemealable.isValidBonemealTarget(level, cropPos, cropState)) {
             return;
         }
-        // nextFloat is in [0, 1), so values below 0.5 pass and about half of eligible ticks grow.
-        if (random.nextFloat() >= TICK_BOOST_CHANCE) {
+        // nextFloat is in [0, 1), so values below boostChance pass: the default 0.5 grows about
+        // half of eligible ticks, 0 never grows and 1 grows every time.
+        if (random.nextFloat() >= boostChance) {
             return;
         }
         if (growOneStage(level, cropPos, cropState)) {
